Show how far the user is in the current quiz level, and let them pick up where they stopped.

Answers to a partly finished level are cached and picked up again on the next load, but the view model tells the screen nothing about them. Nobody can see how many questions are done, and reaching the first open one means paging past all the answered ones.

The screen should be able to bind the answered count, the total and a percentage, and offer a jump to the first unanswered question. Loading another level starts the count afresh. Submitting an unfinished quiz, which drops its results, sets the answered count back to zero. Existing paging and submitting stay as they are.

The view model already holds everything needed to say how far a level has come. When a page without a recorded entry is left, the pager callback adds an AnswerResult to results and sets measureNum to pos + 1. cacheAnswer passes currentAnswer to MeasureAnswerStore, and applyMeasureResult later puts a target into currentAnswer. None of this reaches the screen as progress, so a layout has nothing to bind.

The second half of the need is movement. pageChangeLiveData carries the page to switch to, and a user who returns to a level with some answers recorded has no direct way to the first open question. They page through the answered ones, and each page they leave has its recorded like written again from the freshly loaded question. So paging forward is tedious, and it can also replace an earlier answer.

I want one source for the count, and there are two candidates: measureNum and the size of the result list. measureNum is set from the page just left, so it follows the user backwards: leaving page 1 gives 2 even if five entries exist. The list only grows while the user pages, so its size is the better measure of what has been answered. I leave measureNum alone, because submitAnswer compares it with problems.size.

Matching the id of each result against the id of each loaded question is another possibility. I decide against it because the entries are kept by page position, and an entry that already exists only has its like replaced. If a stored id no longer matched the question at that position, an id-based count would stay stuck while the user answered. Counting by position assumes that currentAnswer belongs to the loaded questions, and the callback already relies on the same assumption.

For the values themselves I prefer one small immutable data class in an ObservableField over several ObservableInt fields. With separate fields a layout could briefly see a new total next to an old answered count. MeasureProgress takes answered and total and derives percent, label and canContinue from them, so the derived values cannot drift apart. It is nested in the view model, since it has no meaning outside it.

The count is the smaller of the result size and problems.size. The limit matters when a result list is longer than the loaded question list, for example because a level now has fewer questions, and also when applyMeasureResult runs before any questions are loaded. In the second case both numbers are 0, and percent returns 0 instead of dividing by zero.

Take a level with 5 problems and a stored answer with 2 results. Under the present lines, applyMeasureResult assigns the target and posts it, and no value says that 2 of 5 are done. Under the new lines the same assignment is followed by a refresh that gives answered 2, total 5, label "2/5" and percent 40. continueMeasure then posts 2 to pageChangeLiveData, which is the third page because pages count from 0. When the user leaves that page, the new entry lands at index 2 and the count becomes 3.

continueMeasure posts only when canContinue is true, which means at least one answer is recorded and at least one is missing. With 0 of 5 there is nothing to continue, and with 5 of 5 there is no open page, since posting 5 would point past the last question. The screen can bind the button's visibility to the same property, so the button and the action agree.

I do not want to jump automatically once the stored answer is picked. That would change what every current observer of pageChangeLiveData receives after a load, and the pager may not have its items yet at that moment. The fragment calls updatePager itself, so the right time for a jump is probably known only there. An explicit function leaves the present flow as it is.

Loading needs care, because currentAnswer still points to the previous level's answer while the new questions arrive. If I counted it right after problems.addAll, a finished level 1 could make level 2 look finished until the result request returned. So loadProblems sets the progress to 0 of 0 when it clears the old questions, and to 0 of the new size when the list arrives. The refresh in applyMeasureResult then fills in the stored count. If that request fails, the screen still has the correct total.

Submitting has one case that touches the count. With measureNum 3 and 5 problems, submitAnswer sets result to null on the current answer, so the in-memory answer no longer holds any entries. Today nothing displays this. With the new lines the progress goes from "3/5" to "0/5" at that point, and canContinue becomes false. Keeping "3/5" would describe entries that currentAnswer has lost. A complete quiz does not enter that branch, so its progress stays as it was.

In the pager callback I refresh directly after results.add, the point where an entry appears. Rewriting the like of an existing entry does not change the count, so nothing is needed there. The refresh reads currentAnswer, which is the object the callback has just added to. The delayed page change that follows is not affected.

Because everything is additive, the fragment's calls to applyEntryFrom, updatePager and submitAnswer keep working with the same signatures. The new property and function only take effect once a layout or fragment uses them. Nothing new is stored or sent either, since the progress is derived from the answer each time. One limit remains: a choice on the page being shown is recorded only when that page is left through the pager, so a jump does not record it, and I say so in the comment on continueMeasure.

Tests should pin the arithmetic first: 0 of 0 gives 0 percent, 2 of 5 gives 40, 1 of 3 gives 33, and canContinue is false at 0 of 5 and at 5 of 5. On the view model, a stored answer with 2 results and 5 questions should make continueMeasure post 2, and leaving page 2 should raise the count to 3. Two more cases matter: loading a new level must show 0 answered before the stored answer is picked, and submitting with measureNum 3 of 5 must bring the count back to 0. A result list longer than the question list should never report more answers than questions.

@@ -5,6 +5,8 @@
  * pages through, the adapter callback records each question's like value into currentAnswer.
  * submitAnswer sends currentAnswer and marks the stored answers finished against the returned
  * grade. Loading is shown before each request and dismissed in its callbacks.
+ * measureProgress tells the screen how many questions of the loaded level have a recorded answer,
+ * and continueMeasure pages to the first question without one.
  */
 package com.cynevel.android.planet.measure
 
@@ -33,6 +35,40 @@
 class MeasureViewModel : BaseKotlinViewModel() {
 
     /**
+     * How far the loaded level has been answered. Both numbers are published together, so a layout
+     * never combines the answered count of one level with the total of another.
+     */
+    data class MeasureProgress(
+        /**
+         * Questions with a recorded answer, never more than total.
+         */
+        val answered: Int,
+        /**
+         * Questions in the loaded level, 0 while none are loaded.
+         */
+        val total: Int
+    ) {
+        /**
+         * Whole percent, rounded down. Example: 1 of 3 gives 33.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+
+        /**
+         * Short text for the screen. Example: 2 of 5 gives "2/5".
+         */
+        val label: String
+            get() = "$answered/$total"
+
+        /**
+         * True only for a partly answered level. An untouched level has nothing to continue, and a
+         * fully answered one has no open question to go to.
+         */
+        val canContinue: Boolean
+            get() = answered in 1 until total
+    }
+
+    /**
      * Set only by applyMeasureResult. While it is null, the pager callback records nothing but
      * still posts the page change.
      */
@@ -58,6 +94,10 @@
      * 要切换到的页码
      */
     val pageChangeLiveData = BooleanLiveData<Int>()
+    /**
+     * 当前等级的答题进度
+     */
+    val measureProgress = ObservableField<MeasureProgress>(MeasureProgress(0, 0))
     /**
      * 提交结果
      */
@@ -84,6 +124,8 @@
                     result.type = "txt"
                     result.like = problem?.like ?: 0
                     results.add(result)
+                    // Only a new entry changes the count. Overwriting a like does not.
+                    refreshMeasureProgress()
                     measureAnswer.measureNum = pos + 1
                 }
             }
@@ -144,6 +186,8 @@
             target.grades = 1
         }
         currentAnswer = target
+        // The stored answer may already hold results from an earlier, unfinished run.
+        refreshMeasureProgress()
         answerResultLiveData.postValue(kotlin.Pair(target, ""))
     }
 
@@ -175,11 +219,15 @@
         // the new level loads.
         if (!problems.isEmpty()) {
             problems.clear()
+            measureProgress.set(MeasureProgress(0, 0))
             updatePager()
         }
         PlanetRequests.getMeasureList(level.get(), object : SimpleHttpCallback<List<TextProblem>>() {
             override fun onNext(t: List<TextProblem>) {
                 problems.addAll(t)
+                // currentAnswer may still belong to the previous level here, so nothing counts as
+                // answered until applyMeasureResult has picked the stored answer.
+                measureProgress.set(MeasureProgress(0, problems.size))
                 // Loading stays visible until the chained result request finishes.
                 refreshMeasureResult()
             }
@@ -194,6 +242,35 @@
 
     fun updatePager() {
         pagerAdapter.setItems(problems)
+    }
+
+    /**
+     * Recomputes measureProgress from currentAnswer. Results are indexed by page position, so their
+     * number is the number of answered questions. measureNum is not used for this, because it
+     * follows the page that was left last and goes down when the user pages back.
+     */
+    private fun refreshMeasureProgress() {
+        val recorded = currentAnswer?.result?.size ?: 0
+        // A stored answer can hold more results than there are loaded questions, for example while
+        // no questions are loaded yet.
+        val answered = minOf(recorded, problems.size)
+        measureProgress.set(MeasureProgress(answered, problems.size))
+    }
+
+    /**
+     * 跳转到第一道未答的题目
+     *
+     * Example: with 5 problems and 2 results this goes to page 2, the third question. The pages in
+     * between are not left one by one, so their recorded likes are not overwritten. A choice on
+     * the page being shown is not recorded by the jump either. Does nothing unless the level is
+     * partly answered.
+     */
+    fun continueMeasure() {
+        val progress = measureProgress.get() ?: return
+        if (progress.canContinue) {
+            // Pages start at 0, so the answered count is the position of the first open question.
+            pageChangeLiveData.postValue(progress.answered)
+        }
     }
 
     fun cacheAnswer() {
@@ -213,6 +290,8 @@
             // sends a null result.
             if (it.measureNum != problems.size) {
                 it.result = null
+                // The current answer holds no results any more, so the progress goes back to 0.
+                refreshMeasureProgress()
             }
         }
         currentAnswer?.apply {
